The science quiz is only scored here for a pass with one miss: one of two right, 50 percent, one star. Nothing covers a pass where both answers are right, so a quiz that stalled after a right answer, or saved the miss's score for a perfect pass, would go unnoticed. Cover the perfect pass too, and keep every present check on the missed one.

The scoring checks sit inline in the pass that answers one question wrong. Once that pass is over, they look for "right":1 and "total":2 in the passGame records, then for "resId":50104, "percent":50 and "star":1 in the res records. Those values are literals in the only place that looks at the score, so they describe a single outcome. A backend or page that always reported half marks would satisfy them, and the idea that a miss costs stars has nothing to be compared with.

What I want is a second pass by a new user who taps the right option on both questions and never touches the next button. The first option of each question is probably the right one, and elsewhere the program already answers this quiz by picking an option on the first question and then one on the second. If the assumption were wrong for the first question, the second would never come into view and the wait would fail, so the test cannot pass quietly on a miss. If it were wrong for the second, the expected score would not match.

The score checks are the same shape for both passes, so I move them into a small helper, scores, that takes the number right and the percent and returns the saved text. With 1 and 50 it builds exactly the strings the present lines look for, so the missed pass is held to the same right, total, resId and percent as today, and its "star":1 check stays beside the call. With 2 and 100 the same helper demands "right":2, "total":2 and "percent":100. Copying the literals into a second test would also work, but the two would then drift apart easily.

Stars need more care. I know that the missed pass saves "star":1, but not from these lines how many a perfect pass earns, so I do not pin a number. The new test only requires that the saved text does not contain "star":1. That is enough to catch a perfect pass being saved like a missed one, though it would let a zero through; the exact count can be pinned once it has been checked against the backend's rule. The percent is exact, because two right out of two leaves no room for doubt.

The other edge is timing. The second question's views may well exist before its page has slid in, so finding the option is not proof that the quiz moved on. The test therefore waits until the option's visible rectangle is as wide as the option itself, and only then taps it. It then waits for the LinkCompleteDialog before reading the records, so the score is not read too early. The phone number has to be one that no other test signs in with, since the backend is shared and an older record could blur the result; that still has to be checked.

@@ -89,6 +89,33 @@
         }
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rightAnswersMoveOnByThemselvesAndKeepTheStepItsStars() throws Exception {
+        MMKVUtils.getInstance().setPicUrl(ApiUtil.getInstance().getApiService().getPicUrl().blockingFirst().data);
+        ClassStepsTest.storage();
+        app.serve(DownloadZipService.class).serve(PlayAssetService.class);
+        ScienceGameActivity game = game("13600002832");
+        app.tap(option(app, game, 0, 0));
+        // without a tap on next, the second question slides fully into view
+        View second = option(app, game, 1, 0);
+        Rect seen = new Rect();
+        app.until(() -> second.getGlobalVisibleRect(seen) && seen.width() == second.getWidth());
+        app.tap(second);
+        app.until(() -> AppFlow.dialog() instanceof LinkCompleteDialog);
+        String saved = scores(Backend.shared().store.accountByMobile("13600002832", false), 2, 100);
+        assertTrue(saved, !saved.contains("\"star\":1"));
+    }
+
+    /** The backend scored this many of the two questions right and saved the step at this percent: its saves, as text. */
+    private static String scores(Store.Account account, int right, int percent) {
+        String scored = account.records("passGame").toString();
+        assertTrue(scored, scored.contains("\"right\":" + right) && scored.contains("\"total\":2"));
+        String saved = account.records("res").toString();
+        assertTrue(saved, saved.contains("\"resId\":50104") && saved.contains("\"percent\":" + percent));
+        return saved;
+    }
+
     /** The science class's block quiz, opened from its step list by this new user. */
     private ScienceGameActivity game(String phone) throws Exception {
         app.signIn(phone, "Mia");
@@ -121,10 +148,8 @@
         TextView report = AppFlow.dialog().findViewById(R.id.tv_label);
         AppFlow.readable(report);
         assertEquals("下一节：学习报告", report.getText().toString());
-        String scored = account.records("passGame").toString();
-        assertTrue(scored, scored.contains("\"right\":1") && scored.contains("\"total\":2"));
-        String saved = account.records("res").toString();
-        assertTrue(saved, saved.contains("\"resId\":50104") && saved.contains("\"percent\":50") && saved.contains("\"star\":1"));
+        String saved = scores(account, 1, 50);
+        assertTrue(saved, saved.contains("\"star\":1"));
 
         // 下一节 downloads the report step's package and opens the report, which the backend saves once
         AppFlow.finger(AppFlow.dialog(), report);
